Every successful user fetch through this coroutine also saves the returned user in the background, and callers cannot opt out. Some screens only need to show a user, such as a friend or a message sender, and should not overwrite the stored user info. Callers should be able to turn the save off, while existing callers keep today's behaviour unchanged.

Today invokeSuspend takes the first entry of the `UsersModel` data list. It then always calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `userInfoSaveSuspend`, before it posts the success `ApiResult` and calls `onSuccess`. Nothing on the instance decides whether that save should happen. Every caller gets it. The same class is used from friend-adding code, an incoming-message handler, a friend user-info loader and a user-info view model. For the friend and message paths it is doubtful that the fetched user should be written to storage at all. The class has no way to express that.

The smallest fit is a boolean `saveUser` stored next to `onSuccess`, with a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. The Kotlin call that passes `null, null` still resolves unambiguously, because only the three-argument constructor has that arity. I could have made callers wrap `onSuccess` or launch the save themselves. That would scatter the save logic and change every existing caller, so a flag on this class is cleaner.

`create` builds a fresh instance for each run, and that fresh instance is the one whose `invokeSuspend` executes. The flag therefore has to be copied there alongside `resultLiveData` and `onSuccess`. If it is not copied, the setting silently falls back to the default. In invokeSuspend the launch goes inside an `if (this.saveUser)`. The success `ApiResult` (code 0, the user, flag 2) and the `onSuccess` callback stay as they are, in the same order. The error branch for a null or empty list is untouched, because there is nothing to save there. Two comments need mending so they stay true: the class header, which says a success always starts the save, and the comment above the launch.

Take a reply whose data holds users A and B. Under the present lines, or with the old constructor, or with `saveUser` true, A is handed to `userInfoSaveSuspend` in a GlobalScope coroutine. The live data then receives a success with A, and `onSuccess` gets A. With `saveUser` false the live data and callback receive A in the same way, but no coroutine is launched. For an empty or null list both settings still post `ApiError(-1, "user data empty", "")` and call nothing else.

A test should build the coroutine with `saveUser` false and check two things. The first is that the copy returned by `create` still has the flag false. The second is that a non-empty reply posts the success result and calls `onSuccess` without starting the save. A second test should confirm that the three-argument constructor yields `saveUser` true.

@@ -1,7 +1,8 @@
 /*
  * Handles a UsersModel reply as a suspending two-argument function and publishes either the first
  * user or an error, when the list is null or empty, to a MutableLiveData. On success it also
- * starts a separate GlobalScope coroutine that saves that user, then calls an optional onSuccess
+ * starts, unless saving is turned off, a separate GlobalScope coroutine that saves that user,
+ * then calls an optional onSuccess
  * callback. invoke builds a fresh copy through create and runs it without suspending.
  */
 package app.friends;
@@ -41,18 +42,29 @@
      * May be null; invokeSuspend only calls it after a non-empty reply.
      */
     public final Function1<UserInfoModel, Unit> onSuccess;
+    /**
+     * When false, invokeSuspend publishes the first user without launching the save.
+     */
+    public final boolean saveUser;
 
     public FetchUserInfoCoroutine(MutableLiveData<ApiResult<UserInfoModel>> liveData,
                                          Function1<? super UserInfoModel, Unit> function1, Continuation<? super FetchUserInfoCoroutine> continuation) {
+        this(liveData, function1, true, continuation);
+    }
+
+    public FetchUserInfoCoroutine(MutableLiveData<ApiResult<UserInfoModel>> liveData,
+                                         Function1<? super UserInfoModel, Unit> function1, boolean saveUser,
+                                         Continuation<? super FetchUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.resultLiveData = liveData;
         this.onSuccess = (Function1<UserInfoModel, Unit>) function1;
+        this.saveUser = saveUser;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        FetchUserInfoCoroutine fetchUserInfoCoroutine = new FetchUserInfoCoroutine(this.resultLiveData, this.onSuccess, (Continuation) continuation);
+        FetchUserInfoCoroutine fetchUserInfoCoroutine = new FetchUserInfoCoroutine(this.resultLiveData, this.onSuccess, this.saveUser, (Continuation) continuation);
         fetchUserInfoCoroutine.input = obj;
         return (Continuation<Unit>) (Continuation) fetchUserInfoCoroutine;
     }
@@ -79,8 +91,10 @@
             // ignored.
             UserInfoModel userInfoModel = data.get(0);
             // The save is launched and not awaited, so observers and onSuccess may see the user
-            // before the save finishes.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UserInfoSaveSuspendKt.userInfoSaveSuspend(userInfoModel, c));
+            // before the save finishes. It is skipped entirely when saveUser is false.
+            if (this.saveUser) {
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UserInfoSaveSuspendKt.userInfoSaveSuspend(userInfoModel, c));
+            }
             liveData.setValue(new ApiResult<>(0, null, userInfoModel, 2));
             Function1<UserInfoModel, Unit> function1 = this.onSuccess;
             // The live data is set before the callback runs, so the success result is already
